In the summary list, heading rows and data rows share one holder and differ only by color. A heading's look depends entirely on the configured header background. When that setting is empty, the heading keeps whatever colors the recycled holder last had, so it can look exactly like a data row. Headings should always stand out from the data rows beneath them, whatever the configuration says. Text weight is a reliable way to do that: headings should render bold and data rows regular. A recycled holder must never carry one style into the other.

Today bindHolder writes the five column texts and then branches on the row type. For a type 1 row it reads the row's color and only acts if that color is non-empty. In that case it sets the container background and the text color of the five columns, taken either from textColor or from black. For every other row it sets a white background and the resource text color. Nothing in either branch touches the typeface, so every column keeps whatever typeface the layout inflated it with.

This means headings are set apart from data purely by color. The comment above the empty-color check already admits the weakness: with an empty color the heading gets no background or text color and keeps whatever the recycled holder last had. HeaderBackground comes straight from config.getString, so an empty string is a legitimate value. When it is empty, a heading bound into a holder that last showed a data row looks like one more data row. The same happens when parsing the heading color throws, since that lands in the outer catch before any styling is applied.

I want a visual cue that does not depend on the configuration. Bold heading text is the natural one for a table of column names. Because the holder is shared, the cue has to be set in both directions on every bind. Headings must be set to bold, and data rows must be set back to regular. Otherwise a holder that once showed a heading would show a bold data row after recycling.

I will compute the style once, right after the texts are written and before the type branch, from row.getType() == 1. That placement has two advantages over adding setTypeface calls inside the existing branches. First, it covers the empty-color heading, which the inner branch skips entirely. Second, it runs before any Color.parseColor call, so a malformed header color or textColor can no longer leave a heading without its weight. Putting the calls inside the three existing groups of five setTextColor lines would need fifteen more repetitive lines and would still miss the empty-color case.

A small helper gathers the five columns and applies the style to each. It uses Typeface.create with the column's current typeface, so any font family set in the row layout is kept and only the style changes between bold and regular. Typeface.create accepts a null family and falls back to the default, so a column without an explicit typeface is fine. If a column view were missing, the setText calls just above would already have thrown into the catch, so the helper adds no new failure mode. I also need the Typeface import and a corrected class comment. The empty-color comment must now say that bold text is the only thing setting such a heading apart.

Two examples. Take a config with HeaderBackground set to "", and a second section heading at position 3. Suppose it is bound into a holder that last showed a data row. Today it keeps that holder's white background and resource text color in regular weight, so it is indistinguishable from the rows around it. With the change it keeps the same colors, but all columns turn bold, so the heading is still recognisable. Now take the reverse: a data row bound into a holder that last showed a heading with HeaderBackground "FF0000". Today the data branch resets the background to white and the text to the resource color, and the typeface was never touched. With the change it also sets the columns to Typeface.NORMAL, so no bold survives the recycling.

The colors, margins and the textColor prefixing all stay as they are. The header background still wins whenever it is configured, and loadSummary and the rest of the adapter are untouched. Callers that construct the adapter and call loadSummary see no API difference; only the row rendering changes.

A test should bind a heading and then a data row into the same SummaryHolder. It should assert that column1's typeface is bold after the first bind and not bold after the second. It should also bind a heading whose color is empty and assert that it is bold. Finally, it should bind a heading with an unparsable color string such as "zz" and check that the columns are still bold even though the background is left unchanged.

@@ -1,13 +1,15 @@
 /*
  * Fills a RecyclerView from a cached JSON summary. loadSummary flattens each SummaryData section
  * into one heading row of type 1, carrying the configured header background, followed by data rows
- * of type 0. bindHolder then colors type 1 rows from the row color and the shared textColor field,
- * and colors every other row white with a resource text color. All rows use one view type and one
- * holder. The section callback reports no sections.
+ * of type 0. bindHolder sets heading text bold and data text regular on every bind, then colors
+ * type 1 rows from the row color and the shared textColor field, and colors every other row white
+ * with a resource text color. All rows use one view type and one holder. The section callback
+ * reports no sections.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,12 +94,16 @@
             ((SummaryHolder) holder).column3.setText(row.getColumn3());
             ((SummaryHolder) holder).column4.setText(row.getColumn4());
             ((SummaryHolder) holder).column5.setText(row.getColumn5());
+            // Headings are bold and data rows regular. The style is set on every bind, before any
+            // color parsing can fail, so a recycled holder never carries one into the other and a
+            // heading without a background color still stands out from the rows.
+            applyColumnTypeface((SummaryHolder) holder, row.getType() == 1 ? Typeface.BOLD : Typeface.NORMAL);
             // Type 1 marks a heading row built by loadSummary.
             if (row.getType() == 1) {
                 String color = row.getColor();
 
                 // With an empty color the heading gets no background or text color here and keeps
-                // whatever colors the recycled holder last had.
+                // whatever colors the recycled holder last had; only its bold text sets it apart.
                 if (!TextUtils.isEmpty(color)) {
                     // A bare hex value gets its prefix, so "FFFFFF" becomes "#FFFFFF"; a string
                     // Color.parseColor rejects throws and ends up in the outer catch.
@@ -159,6 +165,17 @@
     }
 
 
+    /**
+     * Gives all five columns of a holder the same typeface style, keeping the typeface family the
+     * layout set and only switching between bold and regular.
+     */
+    public void applyColumnTypeface(SummaryHolder holder, int style) {
+        AppCompatTextView[] columns = {holder.column1, holder.column2, holder.column3, holder.column4, holder.column5};
+        for (AppCompatTextView column : columns) {
+            column.setTypeface(Typeface.create(column.getTypeface(), style));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
